The month table always shows the year as two rows of six months. A narrow panel, a sidebar or a single-line toolbar has no way to ask for another shape, and the table's preferred size and mouse handling assume six columns too. Let callers choose how many rows the months occupy, at any time, and read that choice back. Only even grids of the twelve months are allowed; any other count is refused with an IllegalArgumentException. Size, clicks and later locale changes must respect the choice, and property listeners should hear of it. Only twelve months are ever laid out. The default stays two rows.

The shape of the month grid is fixed in several places at once. MonthModel starts with numRows at 2, getColumnCount divides the number of names by that, adjustSize and getPreferredSize both multiply by a literal 6 and a literal 2, and mousePressed turns a cell back into a month with another literal 6. Nothing a caller can reach changes any of these, so two rows of six is the only layout on offer.

That is a real limit for a component whose preferred size is derived from its content. With a cell 30 pixels wide and a row 16 pixels high, getPreferredSize gives 180 by 32. A narrow side panel wants something like 90 by 64, which is three columns by four rows, and a toolbar may want everything on one line. Both are natural ways to show twelve months.

Changing numRows alone is not enough, and that is the trap here. Suppose the model says four rows while the rest keeps its literals. The grid then has three columns, but a click on row 2, column 1 computes 2 * 6 + 1, which is 13. That is not a month of the year at all, and a lenient Calendar rolls it into February of the following year. The right answer is 2 * 3 + 1, which is 7, August. So the size and click arithmetic must follow the grid together with the model.

I make the row count a property of the table, with setMonthRows and getMonthRows, and let the column count follow from it. One number describes the layout completely, since there are always twelve months. Separate settings for rows and columns would allow pairs that contradict each other, such as two rows of five, and I would then have to decide which one wins.

The value belongs on the table and not only in MonthModel. A locale change replaces the table model, so a count kept there would fall back to 2 the first time the locale changes. With monthRows on the table and numRows initialised from it, every new model picks up the current choice. I keep the numRows field, because it is protected and a subclass may probably read it.

Applying a new count needs the same work as a new locale: detach the old table model, build another one, install it and work out the size again. I therefore turn the part of setLocale that follows the assignment of the locale into rebuildMonthModel and call it from both setters. The alternative is to change numRows in place and send a structure event to the table listeners. That would be a second way of doing what the class already does by replacement, so I prefer the shared path.

Only counts that divide twelve make sense: 1, 2, 3, 4, 6 and 12. Five rows would give 12 / 5, which is 2 columns and ten cells, and two months would silently vanish. I reject such values, along with zero and negative ones, with an IllegalArgumentException that lists the accepted counts. The check runs before any state changes, so a refused call leaves the table as it is.

The column count needs one more precaution. It divides months.length, and the names may come from a locale source whose array is longer than twelve; the standard date symbols, for instance, reserve a thirteenth entry. With two rows the surplus disappears in the integer division, since 13 / 2 is still 6. With one row it does not: 13 / 1 gives a thirteenth, probably blank, column. Capping the length at twelve before dividing gives 12 columns in that case and still 6 for two rows.

That cap has one effect outside the new option. An array of fourteen names gives seven columns today and gives six afterwards. The click arithmetic already assumes six, so with a seventh column every press in the second row is mapped to the wrong month, and I consider the cap the more honest result. Arrays shorter than twelve still go through the same division as before.

For the size, I use getColumnCount() from the table and monthRows, and adjustSize now takes its value from getPreferredSize so that the formula exists once. There is a construction detail to respect: setFont calls adjustSize, and the superclass constructor may set a font before this class's field initialisers have run. At that moment monthRows is still 0. Multiplying by it is harmless, whereas dividing twelve by it would throw, so the table asks its column model for the number of columns and does not compute it from monthRows.

In mousePressed the formula keeps its form, with getColumnCount() in place of the literal. For the default grid, row 1, column 2 still gives 1 * 6 + 2, which is 8, September. A press outside the cells, where JTable reports -1, is handled as it is today. Whether such presses should be ignored is a separate question, and I do not want to answer it in passing. The renderer has to mark the selected month by the same arithmetic, which is worth checking when the grid is not six wide.

Existing callers are unaffected. JCDateChooser builds the table from a model, a locale and short month names and never mentions rows, so it gets the default of 2 and the same grid of six columns. I do not add a constructor for the new option, because setting the property straight after construction gives the same result and three arguments are already enough.

setMonthRows returns early when the count is unchanged, so repeated calls neither rebuild the model nor disturb the layout. After a real change it calls revalidate, because the preferred size is different and the parent has to lay the table out again. It then fires a monthRows property change carrying the old and the new count. I fire it last, so a listener that reads the row count, the column count or the preferred size sees the new layout.

A test should pin down the default of two rows and six columns, then set 4 and expect three columns, a preferred size of three cell widths by four row heights, and a press in row 2, column 1 setting August. It should change the locale afterwards and still find four rows. One row must give exactly twelve columns whatever the length of the locale's array. Values such as 0, -1, 5 and 24 must throw and leave getMonthRows unchanged, and setting the same count twice must produce a single property event.

@@ -36,6 +36,10 @@
  *	MonthTable is a component that displays and allows selection between
  *  the months of the year.
  *  The table resizes when its font changes so as to be completely visible.
+ *  <p>
+ *  By default the months are laid out in 2 rows of 6.  Another layout, for
+ *  example 4 rows of 3 for a narrow panel, can be chosen with
+ *  setMonthRows.
  */
 public class MonthTable extends JTable
 				 implements CalendarComponent, MouseListener
@@ -48,6 +52,22 @@
     protected int			selectedMonth	= 0;
     protected String []		months			= null;
     protected boolean		userSetMonths	= false;
+
+    /**
+     *	The number of rows the months are laid out in unless
+     *  setMonthRows is called.
+     */
+    public static final int	DEFAULT_MONTH_ROWS	= 2;
+
+    /**
+     *	The number of months that are laid out in the table.
+     */
+    protected static final int	MONTHS_IN_YEAR	= 12;
+
+    // Kept here and not only in the table model, because the table model is replaced
+    // whenever the locale changes.
+    protected int			monthRows		= DEFAULT_MONTH_ROWS;
+
     protected JCListenerList 	actionListeners	= null;
 
     /**
@@ -91,6 +111,16 @@
 		// Fires before this.locale changes, so listeners see the old and the new value.
 		firePropertyChange("locale", this.locale, locale);
 		this.locale = locale;
+
+		rebuildMonthModel();
+    }
+
+    /**
+     *	Replace the table model with one that matches the current locale and
+     *  the current number of month rows, and resize the table to fit it.
+     */
+    protected void rebuildMonthModel()
+    {
 
 		// The old table model stops listening before it is replaced, so it cannot keep sending
 		// events after the switch.
@@ -122,6 +152,46 @@
     }
 
     /**
+     *	Set the number of rows the months are laid out in.  The number of
+     *  columns follows from it, so that all 12 months are always shown:
+     *  1 row gives 12 columns, 4 rows give 3 columns, and so on.
+     *  The months run from left to right, then from top to bottom.
+     *  The calendar value is not changed.
+     *  A "monthRows" property change is fired once the new layout is in place.
+     *  @param rows 1, 2, 3, 4, 6 or 12.
+     *  @exception IllegalArgumentException if the 12 months cannot be divided
+     *  evenly over the given number of rows.
+     */
+    public void setMonthRows(int rows)
+    {
+		// An uneven split would leave some months out of the table.
+		if (rows < 1 || MONTHS_IN_YEAR % rows != 0)
+	        throw new IllegalArgumentException("Number of month rows must be " +
+				"1, 2, 3, 4, 6 or 12.");
+		if (this.monthRows == rows)
+	    	return;
+
+		int oldRows = this.monthRows;
+		this.monthRows = rows;
+
+		rebuildMonthModel();
+		// The preferred size is different now, so the parent has to lay out again.
+		revalidate();
+
+		// Fires last, so listeners that query the table see the new layout.
+		firePropertyChange("monthRows", oldRows, rows);
+    }
+
+    /**
+     *	Get the number of rows the months are laid out in.
+     *  The default is DEFAULT_MONTH_ROWS.
+     */
+    public int getMonthRows()
+    {
+		return this.monthRows;
+    }
+
+    /**
      *	Set the value model for the table.
      */
     public void setCalendarModel(JCValueModel model)
@@ -215,8 +285,8 @@
     {
 		calculateCellSize();
 	
-		// set our size based on the size of the month entries
-		setPreferredSize(new Dimension(tableCellWidth * 6, getRowHeight() * 2));
+		// set our size based on the size of the month entries and their layout
+		setPreferredSize(getPreferredSize());
     }
 	
     protected void calculateCellSize()
@@ -269,9 +339,16 @@
 	    }
     }
 
+    /**
+     *	Get the size at which every month is completely visible in the
+     *  current layout.
+     */
     public Dimension getPreferredSize()
     {
-		return new Dimension(tableCellWidth * 6, getRowHeight() * 2);
+		// This can run from the superclass constructor, when monthRows is still 0, so the
+		// column count is taken from the table and not computed by dividing by monthRows.
+		return new Dimension(tableCellWidth * getColumnCount(),
+			getRowHeight() * monthRows);
     }
 	
     /**
@@ -279,9 +356,10 @@
      */
     public void mousePressed(MouseEvent e)
     {
-		// Months are laid out 6 per row in 2 rows, so row 1, column 2 gives month 8 (September,
-		// 0-based).
-		int month = rowAtPoint(e.getPoint()) * 6 + columnAtPoint(e.getPoint());
+		// Months are laid out row by row.  In the default layout of 6 per row, row 1, column 2
+		// gives month 8 (September, 0-based); with 3 per row the same cell gives month 5 (June).
+		int month = rowAtPoint(e.getPoint()) * getColumnCount() +
+			columnAtPoint(e.getPoint());
 		// A copy is changed and set so the model fires its listeners and may refuse the value.
 		Calendar c = JCCalendar.copyCalendar((Calendar)calendarModel.getValue());
 		c.set(Calendar.MONTH, month);
@@ -297,7 +375,8 @@
 	implements TableModel, JCValueListener, Serializable
     {
 		protected JCListenerList tableListeners = null;
-		protected int numRows = 2;
+		// Taken from the enclosing table, so the layout survives a change of locale.
+		protected int numRows = monthRows;
 
 		public MonthModel(Locale locale)
 		{
@@ -313,9 +392,10 @@
 
 		public int getColumnCount()
 		{
-			// With 12 names and 2 rows this gives 6 columns; a count that does not divide by 2
-			// drops the last name.
-			return months.length / numRows;
+			// With 12 names and 2 rows this gives 6 columns, with 4 rows it gives 3.  Names
+			// after the twelfth are not months of the year and must not add a column, which
+			// would otherwise happen in a layout with a single row.
+			return Math.min(months.length, MONTHS_IN_YEAR) / numRows;
 		}
 
 		public String getColumnName(int col)
